The pop-up's exit animation runs only when code calls dismiss() or the click-to-dismiss view is clicked. A touch outside or the back key makes the same menu vanish abruptly. Every way of closing should play the exit animation, with the dismiss listener told once the window is gone. While it plays, the menu should ignore further clicks, another dismiss() should not restart it, and a second outside touch or back press should close at once. Showing the pop-up again meanwhile should keep it open. With nothing visible to animate, it should close immediately.

The pop-up has two ways out, and only one of them looks finished. dismiss() asks for initExitAnimation(), runs it on the view from initAnimaView(), and closes the window from onAnimationEnd. The other way belongs to the platform: the constructor builds a plain PopupWindow that is focusable and has setOutsideTouchable(true), so an outside touch or the back key makes that window call its own dismiss(). Nothing on that path knows about the animation, so the window is simply gone.

The cause is therefore that the window and this class each have a dismiss(), and only this class's one animates. Take an exit animation of 200 ms. Today a dismiss() call at time 0 takes the window away at about 200 ms, while an outside touch at time 0 takes it away at 0. With the new lines both give about 200 ms, and the listener registered on the window follows the real removal in both cases.

I considered a touch interceptor on the window that watches for outside touches and starts the animation. It would cover touches but not the back key, which would need separate key handling, and it would have to repeat the platform's own judgement of what counts as outside. Overriding dismiss() in a small PopupWindow subclass is better, because the platform sends both events through that one method. I keep everything else about how the window is built: same content, width, height and focusable flag.

That subclass needs a second method that really closes, since its dismiss() now only begins the exit. closeNow() forgets the running animation and calls super.dismiss(). The order matters: super.dismiss() reports to the dismiss listener, and a listener that reacts by opening the pop-up again must not find a leftover exit still recorded.

The state I need is one field, exitAnimation, which holds the animation under way and is null otherwise. A boolean would nearly do, but keeping the animation itself lets onAnimationEnd check that the one ending is still the one that counts. An exit that has been called off then cannot close the window by accident.

Repeated requests need two different answers. If code calls dismiss() twice in a row, today the second call fetches and starts the animation afresh, so the menu lingers. A call at 0 and another at 80 ms end at about 280 ms now. With the field checked first, the second call does nothing and the end stays at about 200 ms. Closing at once on a second call would be wrong here, because two calls in the same click handler would then lose the animation entirely.

A second outside touch or back press is different: it is a person who does not want to wait. In that case the window's dismiss() sees exitAnimation set and calls closeNow(), so touches at 0 and 80 ms close the menu at 80 ms. It also serves as a way out if an animation somehow never reports its end, which matters more now that the platform's own path waits for one.

That last worry has a concrete form. An animation advances when its view is drawn, so one started on a hidden view may never reach onAnimationEnd. Today that can strand a dismiss() call, but an outside touch still works. Once both share a path, the touch would be stranded too. I therefore add isShown() to the condition that closes directly, beside the existing checks for a null animation, a null view and a window that is not showing.

There is a side effect to deal with. After an outside touch the menu now remains on screen for the length of the exit, so a quick tap could land on an item the user has already walked away from. The frame that holds the layout is created in the constructor, which makes it the natural place to intercept touches while exitAnimation is set. The frame does not consume them itself, and a touch beyond the window still reaches the window's own handling, so the quick second outside touch keeps working.

Showing the pop-up again during the exit is the other case that needs care. showAsDropDown does nothing on a window that is already showing, so the window remains where it is. If initShowAnimation() gives null, today nothing replaces the exit, and the pop-up closes shortly after being asked to show. Even with a show animation, the new field would stay set and the menu would ignore every tap.

So showPopupWindow first calls off any exit under way. cancelExit() sets exitAnimation to null and only then calls clearAnimation(), because clearing can report the end of the animation on the spot, and onAnimationEnd must find that it no longer counts. I considered closing the old window and opening a fresh one, which would also honour a new anchor, but it would fire the dismiss listener in the middle of a show. Keeping the window where it is matches what showAsDropDown does today.

For callers, the signatures stay as they are. ScanPopup sets a dismiss listener and calls dismiss() itself, and both remain valid; the difference is that after an outside touch its listener hears about the closing when the exit ends. The platform path goes to the private startExit() instead of the public dismiss(), so a subclass that overrides dismiss() would not suddenly have its override run by a touch. I still have to check that no listener needs to run at the instant of the touch.

The comments need to follow. The class comment lists the ways of closing without the back key and says nothing of the animation, so it should do both. initExitAnimation() deserves a line saying that null means closing at once, and setOnDismissListener one saying when the listener runs. showPopupWindow and dismiss() should state what happens during an exit, since that is where a subclass author would otherwise guess.

Tests should use a subclass with a known exit animation and pin down when the listener fires: after the end for an outside touch, the back key and dismiss(), and exactly once in each case. Further cases are a second outside touch during the exit, which closes immediately; a second dismiss(), which does not restart the animation; a show during the exit with a null show animation, which leaves the window showing; and a null exit animation or a hidden view, which closes directly. A tap on an item during the exit should reach no click listener.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,24 +19,33 @@
 /**
  * Base of the app's pop-up menus. The subclass names its layout (layoutId) and the view to animate;
  * the pop-up opens below an anchor, moved by the offsets, and closes on a touch outside it, on
- * dismiss(), or on a click of getClickToDismissView().
+ * the back key, on dismiss(), or on a click of getClickToDismissView(). Each of these runs the exit
+ * animation first; a second outside touch or back key during that animation closes it at once.
  */
 public abstract class BasePopupWindow {
 
     private final Activity context;
     private final View popupView;
-    private final PopupWindow popupWindow;
+    private final ExitingPopupWindow popupWindow;
     private int offsetX;
     private int offsetY;
     private OnDismissListener onDismissListener;
+    // The exit animation under way, or null when there is none.
+    private Animation exitAnimation;
 
     public BasePopupWindow(Activity context, int width, int height) {
         this.context = context;
         // A frame parent keeps the layout's own root size and margins.
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // A pop-up on its way out takes no more clicks.
+                return exitAnimation != null || super.onInterceptTouchEvent(event);
+            }
+        };
         LayoutInflater.from(context).inflate(layoutId(), root, true);
         popupView = root;
-        popupWindow = new PopupWindow(popupView, width, height, true);
+        popupWindow = new ExitingPopupWindow(popupView, width, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -59,6 +69,10 @@
 
     protected abstract Animation initShowAnimation();
 
+    /**
+     * The animation that runs before the pop-up closes, however it is closed, or null to close it
+     * at once.
+     */
     protected abstract Animation initExitAnimation();
 
     /**
@@ -103,11 +117,18 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * The listener is called when the pop-up is gone, after any exit animation.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
 
+    /**
+     * Opens the pop-up below the anchor. One that is still on its way out stays open instead, in
+     * the place where it is.
+     */
     public void showPopupWindow(View anchor) {
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
@@ -118,6 +139,7 @@
                 }
             });
         }
+        cancelExit();
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         Animation show = initShowAnimation();
         View animaView = initAnimaView();
@@ -126,11 +148,21 @@
         }
     }
 
+    /**
+     * Closes the pop-up after its exit animation. A call while that animation runs changes nothing.
+     */
     public void dismiss() {
-        Animation exit = initExitAnimation();
+        if (exitAnimation == null) {
+            startExit();
+        }
+    }
+
+    private void startExit() {
+        final Animation exit = initExitAnimation();
         View animaView = initAnimaView();
-        if (exit == null || animaView == null || !popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // The animation of a view that is not shown may never end.
+        if (exit == null || animaView == null || !animaView.isShown() || !popupWindow.isShowing()) {
+            popupWindow.closeNow();
             return;
         }
         exit.setAnimationListener(new Animation.AnimationListener() {
@@ -140,13 +172,57 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popupWindow.dismiss();
+                if (exitAnimation == exit) {
+                    popupWindow.closeNow();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        exitAnimation = exit;
         animaView.startAnimation(exit);
     }
+
+    /**
+     * Calls off an exit animation under way, so that its end no longer closes the pop-up.
+     */
+    private void cancelExit() {
+        if (exitAnimation == null) {
+            return;
+        }
+        // Reset first: clearAnimation can report the animation's end at once.
+        exitAnimation = null;
+        View animaView = initAnimaView();
+        if (animaView != null) {
+            animaView.clearAnimation();
+        }
+    }
+
+    /**
+     * The system calls dismiss() on a touch outside the window and on the back key. Here that starts
+     * the exit animation, and closeNow() does the closing itself.
+     */
+    private class ExitingPopupWindow extends PopupWindow {
+
+        ExitingPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (exitAnimation != null) {
+                // The user asks a second time and does not want to wait.
+                closeNow();
+            } else {
+                startExit();
+            }
+        }
+
+        void closeNow() {
+            exitAnimation = null;
+            super.dismiss();
+        }
+    }
 }
